The four Kingdoms contract tests each open the same chooser, pick a radio button, check the active mode's class and play to the score dialog with the same four lines. Only the diamonds test checks that OK stays hidden before a pick. The computer-chooser test has its own loop to find the seven of hearts' holder beside a near-identical card search, and an inline best-contract search. Gather this setup so each test states only its contract and expected penalties, and have every Kingdoms test check the hidden OK button, without loosening any existing check.

The test class plays whole contracts through the GameTable helper. Four of its tests, for diamonds, lotosh, the heart king and queens, start the same way. Each creates a table with GameTable.humanChooses("KINGDOMS", false, false), calls table.choose with one radio button id, asserts with instanceof that table.activity.mode is the matching strategy class, and then calls table.playUntilScoreDialog(). The only differences are the radio button id and the strategy class. Everything after that, the total score and the per-contract checks, is what each test is really about, and the repeated preamble hides it.

There is also an uneven check. Only the diamonds test asserts, before choosing, that the chooser's ok_button is View.GONE. The other three Kingdoms tests open exactly the same chooser under the same conditions (fresh table, human chooses, nothing picked yet) and skip that assertion. That looks like an accident of which test was written first, not a deliberate difference.

The last test has two more pieces of code that could be shared. Its do-while redeal loop walks every player to find a computer seat holding the seven of hearts. That walk repeats the one in anyHolds: both iterate table.players() and call getCards().contains(card) with a probe card built with a null bitmap. The difference is that anyHolds returns a boolean while the redeal loop needs the player. Then the test builds an array of five fresh strategies from table.handler and table.activity and runs a keep-first-on-tie search for the best score. That search is a small algorithm of its own sitting in the middle of the test body, with its explanatory comments split around it.

My plan is to gather the shared setup into helpers. A private static playKingdom(int radioButton, Class<? extends AbstractStrategy> contract) opens the Kingdoms chooser for the human and asserts that OK is hidden. It then chooses the given button, asserts contract.isInstance(table.activity.mode), plays until the score dialog and returns the table. Using Class.isInstance keeps the old instanceof meaning, so a subclass of the expected strategy would still pass. An assertEquals on getClass() would silently narrow the check, which I want to avoid. isInstance takes an Object, so it does not matter how the mode field is declared.

The four Kingdoms tests each shrink to one line such as playKingdom(R.id.ltoosh_radiobutton, LotoshGame.class). The diamonds test loses its separate ok_button assertion because the helper now does it. The lotosh, heart king and queens tests gain it. That is a small sharpening, not a loosening: they now also fail if the chooser ever shows OK before a contract is picked. View stays imported because the helper uses it, and all the strategy imports stay in use as class literals.

For the card search I introduce holderOf(GameTable, Card), which returns the first player whose hand contains the card, or null. anyHolds becomes a one-line wrapper, holderOf(table, card) != null. I keep anyHolds instead of inlining the null comparison, because the heart king and queens tests read naturally with it and nothing else has to change there. The doc comment about matching by suit and rank moves onto holderOf, since that is now where the matching happens, and it gains a phrase about finding the holding seat.

The redeal loop then becomes a holderOf call for the seven of hearts, repeated while the result is null or not a computer. I need to make sure this is equivalent. The old loop set chooser to the last computer player holding the card, or left it null. A card appears in exactly one hand after a deal, so at most one player can match. If the human holds the seven, the old loop leaves chooser null and redeals. The new loop gets the human back from holderOf, sees !isComputer() and redeals as well. If a computer holds it, both versions end with that player. If nobody holds it, which should not happen with a full deal, both loop again. So the loop exits under exactly the same conditions.

The best-contract search moves into bestContractFor(GameTable table, Player player). It builds the same five strategies in the same order (DiamondStrategy, LotoshGame, HeartKingStrategy, QueensGame, TrixGame) and replaces the current best only on a strictly greater score. The tie rule is therefore unchanged, and its comment moves with it. I pass the Player rather than its card collection, because I do not want to commit to the exact collection type that score accepts. Calling chooser.getCards() inside the helper is what the test already does. I also leave the repeated best.score(...) call alone instead of caching it. Caching would mean declaring a local of score's return type, and I do not want to assume that type. The search stays behaviourally equivalent.

I considered one helper taking the game name, so that the Complex test could use it too. But the Complex test asserts that complex_radiobutton exists before choosing, and it makes no assertion on the mode's class. Forcing it through a helper that needs a strategy class would either add a check I cannot ground or need a nullable class parameter. That would make the helper harder to read for the four tests that use it. So I leave the Complex test as it is. Applying the ok_button check to the Complex chooser would also be a guess, since that dialog differs.

I also considered a helper for the diamonds test's "no diamond left in any hand" loop, to sit beside anyHolds. It appears only once, though, and it is nested inside the per-player score check that also uses each player. Pulling it out would split that loop in two without removing any duplication.

Two examples of behaviour. Take the lotosh test. Today it builds the table, chooses R.id.ltoosh_radiobutton, asserts table.activity.mode instanceof LotoshGame, plays, and expects a total of -195 with every score a multiple of 15 and every hand empty. Under the new lines, playKingdom first asserts View.GONE for ok_button on the fresh chooser, then does the same choose, the same type check and the same play. The test body then makes the identical -195, modulo-15 and empty-hand assertions. Now take a deal in the last test where seat 0, the human, holds the seven of hearts. The old loop finds no computer match, leaves chooser null and deals a new GameTable. The new loop gets seat 0 from holderOf, rejects it because isComputer() is false and deals again. Both continue until a computer seat holds the card, and then they compare the same best.getClass() with the active mode.

Nothing else in the file needs to change. The Complex test, the queens loop over Suit.values() and the diamonds score-sheet and redeal checks all keep their lines. The helpers are private and static, so no other class depends on them. Every test keeps its name, since the runner uses those names. The existing assertions keep their values: -130, -195, -75, -100 and the combined Complex total.

What the tests should pin down after this is what they already pin down, plus the hidden-OK check on three more Kingdoms contracts. If a later contract is added to the chooser, its test becomes a single playKingdom call followed by its penalty assertions. The best-contract search is then ready for a second computer-chooser test without copying the array again.

@@ -40,26 +40,56 @@
 public class ContractPlayTest {
 
     /**
-     * Matches by suit and rank, so a probe card built with no bitmap is enough to show that a
-     * penalty card left every hand.
+     * Matches by suit and rank, so a probe card built with no bitmap is enough to find the seat
+     * holding a card, or to show that a penalty card left every hand.
      */
-    private static boolean anyHolds(GameTable table, Card card) {
+    private static Player holderOf(GameTable table, Card card) {
         for (Player player : table.players()) {
             if (player.getCards().contains(card)) {
-                return true;
+                return player;
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean anyHolds(GameTable table, Card card) {
+        return holderOf(table, card) != null;
+    }
+
+    /**
+     * Opens the Kingdoms chooser for the human, checks that OK stays hidden until a contract is
+     * picked, picks the contract behind the given radio button, checks that it became the active
+     * mode and plays until the score dialog.
+     */
+    private static GameTable playKingdom(int radioButton, Class<? extends AbstractStrategy> contract) {
+        GameTable table = GameTable.humanChooses("KINGDOMS", false, false);
+        assertEquals(View.GONE, table.latestDialog().findViewById(R.id.ok_button).getVisibility());
+        table.choose(radioButton);
+        assertTrue(contract.isInstance(table.activity.mode));
+        table.playUntilScoreDialog();
+        return table;
+    }
+
+    /**
+     * Fresh instances of the five contracts each score the player's hand. Only a strictly higher
+     * score replaces the current best, so on a tie the contract earlier in this order is kept.
+     */
+    private static AbstractStrategy bestContractFor(GameTable table, Player player) {
+        AbstractStrategy[] contracts = {new DiamondStrategy(table.handler, table.activity),
+                new LotoshGame(table.handler, table.activity), new HeartKingStrategy(table.handler, table.activity),
+                new QueensGame(table.handler, table.activity), new TrixGame(table.handler, table.activity)};
+        AbstractStrategy best = null;
+        for (AbstractStrategy contract : contracts) {
+            if (best == null || contract.score(player.getCards()) > best.score(player.getCards())) {
+                best = contract;
+            }
+        }
+        return best;
     }
 
     @Test
     public void diamondsChargesTenADiamondOnceThenTheNextDealOffersTheRest() {
-        GameTable table = GameTable.humanChooses("KINGDOMS", false, false);
-        assertEquals(View.GONE, table.latestDialog().findViewById(R.id.ok_button).getVisibility());
-        table.choose(R.id.denari_radiobutton);
-        assertTrue(table.activity.mode instanceof DiamondStrategy);
-
-        table.playUntilScoreDialog();
+        GameTable table = playKingdom(R.id.denari_radiobutton, DiamondStrategy.class);
         // Thirteen diamonds at -10 each give -130 over all seats.
         assertEquals(-130, table.totalScore());
         for (Player player : table.players()) {
@@ -95,11 +125,7 @@
 
     @Test
     public void lotoshChargesFifteenForEachOfThirteenTricks() {
-        GameTable table = GameTable.humanChooses("KINGDOMS", false, false);
-        table.choose(R.id.ltoosh_radiobutton);
-        assertTrue(table.activity.mode instanceof LotoshGame);
-
-        table.playUntilScoreDialog();
+        GameTable table = playKingdom(R.id.ltoosh_radiobutton, LotoshGame.class);
         // Thirteen tricks at -15 each give -195.
         assertEquals(-195, table.totalScore());
         for (Player player : table.players()) {
@@ -112,11 +138,7 @@
 
     @Test
     public void heartKingEndsWhenTheKingIsTaken() {
-        GameTable table = GameTable.humanChooses("KINGDOMS", false, false);
-        table.choose(R.id.she5_radiobutton);
-        assertTrue(table.activity.mode instanceof HeartKingStrategy);
-
-        table.playUntilScoreDialog();
+        GameTable table = playKingdom(R.id.she5_radiobutton, HeartKingStrategy.class);
         // The heart king alone costs -75, and afterwards no hand still holds it.
         assertEquals(-75, table.totalScore());
         assertFalse(anyHolds(table, new Card(Suit.HEART, Rank.KING, null)));
@@ -124,11 +146,7 @@
 
     @Test
     public void queensEndWhenTheFourQueensAreOut() {
-        GameTable table = GameTable.humanChooses("KINGDOMS", false, false);
-        table.choose(R.id.bnat_radiobutton);
-        assertTrue(table.activity.mode instanceof QueensGame);
-
-        table.playUntilScoreDialog();
+        GameTable table = playKingdom(R.id.bnat_radiobutton, QueensGame.class);
         // Four queens at -25 each give -100, and none is left in any hand.
         assertEquals(-100, table.totalScore());
         for (Suit suit : Suit.values()) {
@@ -160,26 +178,10 @@
         // have chosen the contract.
         do {
             table = new GameTable("KINGDOMS", false, false);
-            chooser = null;
-            for (Player player : table.players()) {
-                if (player.isComputer() && player.getCards().contains(new Card(Suit.HEART, Rank.SEVEN, null))) {
-                    chooser = player;
-                }
-            }
-        } while (chooser == null);
+            chooser = holderOf(table, new Card(Suit.HEART, Rank.SEVEN, null));
+        } while (chooser == null || !chooser.isComputer());
 
-        // Fresh instances of the five contracts each score the chooser's hand.
-        AbstractStrategy[] contracts = {new DiamondStrategy(table.handler, table.activity),
-                new LotoshGame(table.handler, table.activity), new HeartKingStrategy(table.handler, table.activity),
-                new QueensGame(table.handler, table.activity), new TrixGame(table.handler, table.activity)};
-        AbstractStrategy best = null;
-        // Only a strictly higher score replaces the current best, so on a tie the contract earlier
-        // in this order is kept.
-        for (AbstractStrategy contract : contracts) {
-            if (best == null || contract.score(chooser.getCards()) > best.score(chooser.getCards())) {
-                best = contract;
-            }
-        }
+        AbstractStrategy best = bestContractFor(table, chooser);
         // The active mode must be of the best contract's class. The shuffle sound must have
         // played, and the chooser's played list must hold exactly one entry.
         assertEquals(best.getClass(), table.activity.mode.getClass());
